Matching a SIP URI against a UVS or Meet-me address is a plain exact string comparison. Per SIP rules the "sip:" scheme and the host part are case-insensitive, so a URI that differs from ours only in their case is reported as a different endpoint. Matching should ignore case in the scheme and host. The user part and its parameters must still match exactly. Default types must still never match.

Today matchesUri dispatches on type. For UVS it returns otherUri.equals(buildUvsUri()), and for Meet-me it returns otherUri.equals(buildMeetMeUri()). Anything else returns false. Both builders start with "sip:". When the user field is used and contains "@", both append everything from that "@" onward after the parameters. The comparison is String.equals, so every character must match in case. That is stricter than SIP itself: the scheme and the host are case-insensitive, while the user part and its parameters are not. A URI coming back from a server or a contact record can easily carry "SIP:" or an upper-case host.

I want a small private comparison helper that both branches of matchesUri call in place of equals. It splits each URI at the last "@". If one URI has a host part and the other does not, they differ. The host parts, including the "@", are compared ignoring case. The remaining bodies must have the same length. Their first "sip:".length() characters are compared ignoring case and the rest exactly. The URI we build always starts with "sip:", so its body has at least that many characters. With equal lengths, the region checks stay in bounds. I split at the last "@" rather than the first. If a user value holds more than one "@", both sides still split at the same place and the extra part is compared exactly.

I considered lower-casing both strings before comparing. That would wrongly match user parts, pins or room ids that differ only in case, which SIP treats as distinct. I also considered parsing the URI into fields and comparing those. That is much heavier and would invent a grammar the builders do not share. The default branch is left alone, and the documented result for other types stays false. Existing expectations such as a default address never matching its own toSipUri still hold. A Meet-me address that rejects a URI differing in more than case keeps rejecting it.

Null handling stays as documented. The helper calls otherUri.lastIndexOf before anything else, so a null otherUri still throws NullPointerException for UVS and Meet-me. I update the javadoc return description to say which parts ignore case.

Take a UVS address with user "bob@host" and conference id "7". It builds "sip:bob;roomid=7@host". Today, matchesUri("SIP:bob;roomid=7@HOST") returns false. With the helper it returns true, because the scheme and host differ only in case. matchesUri("sip:Bob;roomid=7@host") stays false in both cases, since "Bob" sits in the case-sensitive body. For a Meet-me address with number "555" and conference id "12", the built URI is "sip:555;confid=12" with no host part. "Sip:555;confid=12" now matches, and "sip:555;confid=12@host" does not, because only one side has a host. Tests should pin down these cases, plus a URI with a different length and a null argument for UVS.

@@ -92,6 +92,27 @@
         return s1.equals(s2);
     }
 
+    /**
+     * Compares two SIP URIs, ignoring case in the "sip:" scheme and in the host part after the
+     * last "@"; the user part and its parameters must match exactly.
+     */
+    private boolean sameSipUri(String otherUri, String ownUri) {
+        int otherAt = otherUri.lastIndexOf('@');
+        int ownAt = ownUri.lastIndexOf('@');
+        if ((otherAt < 0) != (ownAt < 0)) {
+            return false;
+        }
+        if (ownAt >= 0 && !otherUri.substring(otherAt).equalsIgnoreCase(ownUri.substring(ownAt))) {
+            return false;
+        }
+        String otherBody = otherAt >= 0 ? otherUri.substring(0, otherAt) : otherUri;
+        String ownBody = ownAt >= 0 ? ownUri.substring(0, ownAt) : ownUri;
+        int schemeLength = "sip:".length();
+        return otherBody.length() == ownBody.length()
+                && otherBody.regionMatches(true, 0, ownBody, 0, schemeLength)
+                && otherBody.regionMatches(schemeLength, ownBody, schemeLength, ownBody.length() - schemeLength);
+    }
+
     @Override
     public int hashCode() {
         // A plain sum, so swapping the same text between two fields yields the same hash.
@@ -244,14 +265,15 @@
      * Checks to see if this SipAddress uri matches the specified uri.
      *
      * @param otherUri The URI to match against.
-     * @return true if the URIs match; always false for types other than UVS and Meet-me.
+     * @return true if the URIs match, ignoring case in the scheme and host only; always false for
+     *         types other than UVS and Meet-me.
      */
     public boolean matchesUri(String otherUri) {
         if ("UVS".equalsIgnoreCase(type)) {
             // Throws NullPointerException when otherUri is null and the type is UVS or Meet-me.
-            return otherUri.equals(buildUvsUri());
+            return sameSipUri(otherUri, buildUvsUri());
         } else if ("Meet-me".equalsIgnoreCase(type)) {
-            return otherUri.equals(buildMeetMeUri());
+            return sameSipUri(otherUri, buildMeetMeUri());
         } else {
             return false;
         }
